When the rank strip is bound with a preselected rank far along the list, that tab is highlighted but can sit outside the visible part of the strip, so the user sees no selected tab until they scroll to it. A view that is bound again also keeps the scroll position it had before. After binding, the strip should show the initially selected tab, centred where there is room, just as a tapped tab is centred. This should happen without animation and without notifying the tab listener. Scrolling after a tap must stay as it is.

The strip only knows how to centre a tab as part of a click. `onTabClick` works out an offset `l` from the tab's position and width, and scrolls only if `topTagsRoot.scrollX` differs from `l`. `bindTabs` styles the initially selected tab, as the header comment says, but it ends in `post {}`, which does nothing. The selection is therefore correct after a bind, while the scroll position is whatever the view happened to have.

Take the numbers from the comment beside the formula: 8 dp is 24 px, the root is 1080 wide and the all-rankings button is 120 wide, which leaves a visible strip of 936. Suppose the preselected tab has left 1500 and width 100. On a fresh view the offset stays at 0, so the tab lies well beyond the visible 936 px. With the click formula the offset becomes 1524 + 50 - 468 = 1106, and the tab is centred. If the strip is too short to scroll that far, the tab should still end up on screen at the far end, because `topTagsRoot` is probably a horizontal scroll view that limits the offset itself.

The other case is a bind whose selected tab is the first one, with left 0 and width 100. The formula gives 24 + 50 - 468 = -394. If the same view was left at offset 1106 by an earlier tap, today it stays there and the first tab is out of sight. I want it to return to 0, so the bind path takes the larger of the computed offset and 0. I leave the click path without that limit, so that `l` and the comparison with `scrollX` remain exactly what they are now.

Both paths need the same arithmetic, so I move it out of `onTabClick` into a private helper in the companion, `centredScrollX`, together with its worked example. Copying the formula into `bindTabs` would be shorter to write, but the 8 dp margin and the button width would then have to be kept in step in two places. The helper keeps the same integer divisions: half the tab width is added and half the visible width is subtracted. The comment's example of a tab at left 800 therefore still gives 406.

I considered reusing `scrollTabTo` for the bind, since it already exists. It calls `smoothScrollTo`, which would make the strip glide every time a view is bound, although nobody has touched it. A direct `scrollTo` suits a bind better. Calling `onTabClick` on the selected tab is also wrong, because a bind must not look like a user's choice to the listener.

Timing matters because `left` and `width` mean nothing until the new tabs are laid out. Computing the offset directly inside `bindTabs` would read zeros on a fresh view. The empty `post` is already the right place: the work runs from the message queue, which should be after the layout that the bind triggers. That ordering is worth checking on a device for both a first bind and a rebind of an attached view.

Posting brings one new edge case. The model creates the view and calls `bindTabs` on it, and the view is probably recycled, so a second bind can arrive before the first posted block has run. The first block would then hold a tab that is no longer in the container, with stale coordinates. I check `indexOfChild` for that tab and do nothing when it is -1, which leaves the later bind's own block to position the strip.

One consequence is deliberate: rebinding a strip that the user has scrolled by hand moves it back to the selected tab, so I state that in a comment on `bindTabs`. A test should lay out a strip with a late preselected tab and check the offset after the queue drains. It should then rebind with the first tab selected and expect 0, and bind twice in a row and expect the second selection to win. It should also confirm that `listener` is never called during a bind and that a tap still scrolls to the same offset as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal strip of rank tabs from list and tracks which one is selected. bindTabs
- * inflates one tab per entry, styles the initially selected one, and routes every tab click to
- * onTabClick. onTabClick moves the selection, restyles all tabs, notifies listener and scrolls the
- * strip toward the clicked tab. The all-rankings button reports whichever rank is selected at tap
- * time.
+ * inflates one tab per entry, styles the initially selected one, scrolls it into view, and routes
+ * every tab click to onTabClick. onTabClick moves the selection, restyles all tabs, notifies
+ * listener and scrolls the strip toward the clicked tab. The all-rankings button reports whichever
+ * rank is selected at tap time.
  */
 package com.alvozo.app.ui.home.epoxy_models
 
@@ -60,12 +60,7 @@
             }
 
             // Scroll so that the clicked tab ends up centred in the visible area
-            val end = tabView.left + dpToPx(8f).toInt()
-            // Example: with 8 dp as 24 px, tab left 800, tab width 100, root width 1080 and
-            // all-rankings width 120, end is 824 and the visible strip is 936 wide. That gives l =
-            // 824 + 50 - 468 = 406.
-            val l =
-                end + (tabView.width / 2) - (item.binding.rootLayout.width - item.binding.storeItemAllRankings.width - dpToPx(8f).toInt()) / 2
+            val l = centredScrollX(item, tabView)
             // The scroll is posted so it runs later from the message queue instead of inside the
             // click. It is skipped when the strip already sits at l.
             if (item.binding.topTagsRoot.scrollX != l) {
@@ -77,6 +72,21 @@
         @JvmStatic
         fun scrollTabTo(item: RankCatalogItem, end: Int) {
             item.binding.topTagsRoot.smoothScrollTo(end, 0)
+        }
+
+        /**
+         * Scroll offset at which tabView is centred in the visible part of the strip. It can be
+         * negative for tabs near the start, and is only meaningful once the tabs are laid out.
+         */
+        private fun centredScrollX(item: RankCatalogItem, tabView: View): Int {
+            val margin = dpToPx(8f).toInt()
+            val end = tabView.left + margin
+            // Example: with 8 dp as 24 px, tab left 800, tab width 100, root width 1080 and
+            // all-rankings width 120, end is 824 and the visible strip is 936 wide. That gives
+            // 824 + 50 - 468 = 406.
+            val visibleWidth =
+                item.binding.rootLayout.width - item.binding.storeItemAllRankings.width - margin
+            return end + tabView.width / 2 - visibleWidth / 2
         }
     }
 
@@ -98,6 +108,10 @@
 
     lateinit var list: List<RankTitle>
 
+    /**
+     * Rebuilds the tabs from list. Once they are laid out, the strip moves to the initially
+     * selected tab, whatever its scroll position was before.
+     */
     fun bindTabs() {
         val list = list
         // If no entry is flagged selected, indexOfFirst yields -1 and the first tab is chosen. An
@@ -132,6 +146,14 @@
         }
 
 
-        post {}
+        // The tabs have no position until they are laid out, so the move to the selected one is
+        // posted. It is not animated, because nobody has tapped a tab. If bindTabs runs again
+        // first, child is no longer in the container and this move is dropped.
+        post {
+            if (binding.homeRankingContainer.indexOfChild(child) != -1) {
+                // Near the start of the strip the centred offset is negative.
+                binding.topTagsRoot.scrollTo(max(centredScrollX(this, child), 0), 0)
+            }
+        }
     }
 }
